In the lesson list, the VIP icon beside the anchor's nickname is meant to follow the name. It is always placed on the right side, so when the row is laid out right to left it lands in front of the nickname instead. The icon should come after the name in either reading direction. Left-to-right rows, and anchors with no VIP status, should look as they do now.

The binding decides on the VIP icon with ImageUrlUtil.hasIdentify and then calls setCompoundDrawablesWithIntrinsicBounds on introTv, the view that shows the nickname. The four arguments of that call are left, top, right and bottom, and the icon goes in the third. Right is a physical side, which matches "after the name" only while the text runs left to right. In a right-to-left row the name starts at the right edge, so the icon sits before it.

Android has a direct counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, whose arguments are start, top, end and bottom. With the icon in the end slot, TextView picks the physical side from its own resolved layout direction. I prefer that to reading the direction during binding and choosing left or right myself: a row may be bound before it is attached, when its direction may not be settled, and a choice made then could be wrong. The relative call leaves the decision to the view. It exists only from API 17, so older devices need the present absolute call. Nothing is lost there, because right-to-left layout arrived in that same release.

Take an anchor for whom hasIdentify is true. The present lines pass (0, 0, icon, 0) as left, top, right, bottom, so the icon is on the right in both directions. With the relative call the same four values mean start, top, end, bottom: the icon is on the right in a left-to-right row, as today, and on the left in a right-to-left one. For an anchor where hasIdentify is false, all four values are 0 both before and after, and no icon shows.

Recycling needs care, since the existing comment warns that an icon from an earlier lesson would stay on a reused row. I keep that guarantee by starting the icon resource at 0, replacing it only when the anchor has an identify value, and always making the call. A 0 in every slot clears the drawables in the relative form too. Both outcomes then pass through one small private helper, so the version check is written once and setting and clearing cannot end up using different kinds of slot. The recycling comment has to be reworded, because it speaks of two branches that both set drawables.

A test should bind a VIP lesson with the view's layout direction forced each way and check which side of getCompoundDrawables holds the icon: index 2 for left to right, index 0 for right to left. It should then bind a lesson without an identify value to the same holder and expect all four entries to be null. Whether rows are mirrored at all depends on the application declaring right-to-left support in its manifest, which still has to be checked; without it, the relative call simply resolves to the right side, as now.

@@ -8,6 +8,7 @@
  */
 package com.elveza.moduleme.view.adapter;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,12 +72,25 @@
         });
 
         TextView introTv = (TextView) helper.getView(R.id.intro);
-        // Both branches set the drawables because rows are recycled: without the else, a VIP icon
-        // from an earlier lesson would stay on a reused row.
+        // The icon is set on every bind, as 0 when there is none, because rows are recycled:
+        // otherwise a VIP icon from an earlier lesson would stay on a reused row.
+        int vipIcon = 0;
         if(ImageUrlUtil.hasIdentify(item.getAnchor().getIdentify())) {
-            introTv.setCompoundDrawablesWithIntrinsicBounds(0,0, VipTagResources.getVipSquareIcon(item.getAnchor().getIdentify()),0);
+            vipIcon = VipTagResources.getVipSquareIcon(item.getAnchor().getIdentify());
+        }
+        setIconAfterText(introTv, vipIcon);
+    }
+
+    /**
+     * Shows the icon after the text in reading order, so it follows the nickname in right-to-left
+     * layouts as well. An iconRes of 0 clears any icon the view already has.
+     */
+    private static void setIconAfterText(TextView textView, int iconRes) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0);
         }else {
-            introTv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            // Layouts are never mirrored before API 17, so the right side is always the end.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
         }
     }
 }
